A MoreCell's title and background colour can only be set through XML attributes. Code that finds a cell in a fragment cannot change either at runtime without reaching into the cell's internal child views. The cell should offer a direct way to update both, so screens can refresh a cell after inflation.

Today the two-argument constructor reads cellTitle and cellBgColor from the TypedArray. It then looks up more_cell_title and more_cell_container with findViewById and sets the text and colour there. This is the only place those children are touched. The fragment code only gets the MoreCell itself back from findViewById. To change the title or colour later, it would have to know the cell's internal ids, which belong to the cell's private layout. That is the gap: the attributes work once, at inflation, and never again.

I want two public methods on the cell, setTitle(CharSequence) and setCellBgColor(int). The second mirrors the attribute name. I avoid overriding View.setBackgroundColor, because that would silently change the meaning of a standard View call, which colours the cell itself and not its inner container. I then route the constructor through these methods, so XML and runtime updates share one code path. The constructor keeps its null check on textTitle, so a missing cellTitle still leaves the layout's default text. The colour stays applied unconditionally, with the same 0xFFFFFFFF default. I move the existing comment about that default next to the new call so it stays true.

One edge case matters. Only the two-argument constructor inflates more_cell_layout. A cell built with the other constructors has no children, so the new methods would hit a null view there. That differs from the existing attribute code, which runs only after inflation. The cells in this program are declared in XML and obtained through findViewById, so they are inflated. I note the requirement in the method comments rather than reshaping the constructors. setTitle(null) simply passes null to TextView.setText, which shows empty text.

For example, tigerCell.setTitle("Tiger") currently has no direct equivalent. With the new method, the title TextView shows "Tiger". tigerCell.setCellBgColor(0xFF000000) turns the container opaque black, the same as declaring cellBgColor="#000000" in XML. A test should inflate a cell from XML, call both methods, and check the text of more_cell_title and the colour of more_cell_container.

@@ -58,15 +58,13 @@
             moreCellWater.setBackground(waterDrawable);
         }
         if(textTitle != null) {
-            TextView moreCellTitle = findViewById(R.id.more_cell_title);
-            moreCellTitle.setText(textTitle);
+            setTitle(textTitle);
         }
 
         // Set background color
-        RelativeLayout moreCellContainer = findViewById(R.id.more_cell_container);
         // The colour is always applied; without cellBgColor, the container becomes opaque white
         // (0xFFFFFFFF).
-        moreCellContainer.setBackgroundColor(colorBackground);
+        setCellBgColor(colorBackground);
 
     }
 
@@ -77,4 +75,17 @@
     public MoreCell(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    // Sets the title at runtime, as cellTitle does from XML. Requires a cell inflated from XML.
+    public void setTitle(CharSequence title) {
+        TextView moreCellTitle = findViewById(R.id.more_cell_title);
+        moreCellTitle.setText(title);
+    }
+
+    // Sets the container colour at runtime, as cellBgColor does from XML. Requires a cell
+    // inflated from XML.
+    public void setCellBgColor(int color) {
+        RelativeLayout moreCellContainer = findViewById(R.id.more_cell_container);
+        moreCellContainer.setBackgroundColor(color);
+    }
 }
